The tip bubble always opens above its input field. For a field close to the top of the visible window, such as the first field of a form or a form scrolled up while the keyboard is open, there is no room above. The bubble then ends up partly off the visible area or covering the field it is meant to explain. Callers need a way to let the bubble open below the field when it cannot fit above, with the same spacing. They also need to find out which side it used. Existing callers must keep today's placement unless they opt in.

Today `showAboveEditText` stores the field, measures the content and calls `showAsDropDown(editText, xOff, -yOff - popupHeight)`. A drop-down's origin is the anchor's bottom edge, so the bubble's top lands `yOff + popupHeight` pixels above that edge. Nothing checks whether that position is inside the window's visible area. The `height` argument is accepted but never read, and one caller passes a gravity value into it. It cannot be used for anything new without changing what that caller gets, so I leave it alone.

The gap in the feature is the missing fallback. A job-details caller passes `view.getMeasuredHeight()` as `yOff`, so its bubble sits flush on top of the field. If that field is among the first on screen, the space above it can be smaller than the bubble. PopupWindow then either lets the bubble spill past the top of the visible frame or, with its own screen fitting, probably pushes it down over the field. In both cases the tip stops being readable next to the field it describes.

The code offers two other routes. One is a separate method that always shows below. That would force every caller to work out the geometry itself, even though this class already measures the content at show time and knows the anchor. The other is to flip unconditionally. That would silently move bubbles for callers who are fine today. So I am adding an opt-in switch, `setFlipBelowAllowed`, which is off by default. With it off, the path ends in exactly the same `showAsDropDown` call as now, so both existing fragments keep their placement. A companion `isShownBelow` reports which side the last `showAboveEditText` call used. A caller can use it to adjust whatever depends on orientation, and a test can assert the decision without reading pixel positions.

I need the flip to keep the relation between the bubble and the field that the caller chose. I define `gap` as `yOff - editText.getHeight()`. When the bubble is above, its bottom edge is at the field's bottom minus `yOff`, which is the field's top minus `gap`. So `gap` is the distance between the bubble and the field's top edge. Mirrored below, the bubble's top should sit `gap` pixels under the field's bottom edge. Since the drop-down origin already is that bottom edge, the below offset is simply `gap`. For the caller that passes the measured height, `gap` is 0 in both directions. `getHeight` and `getMeasuredHeight` agree once the field has been laid out, which it has if it is on screen to be pointed at.

For the fit checks I take the field's position from `getLocationOnScreen` and the visible frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates. The frame already excludes the status bar and, while the keyboard is open, the keyboard area, which is exactly the space the bubble may use. The above check tests that the field's top minus `gap` minus `popupHeight` is not less than `frame.top`. The below check tests that the field's bottom plus `gap` plus `popupHeight` is not greater than `frame.bottom`. It flips only when above fails and below succeeds. If neither side fits, which is plausible with the keyboard taking the lower half, it keeps today's placement above. It does not trade one bad position for another. This needs a new import of `android.graphics.Rect`.

The decision is stored in `shownBelow` before showing, and it is recomputed on every call, so a stale value from an earlier show cannot leak. With the switch off the expression is false at once, and the location and frame lookups are skipped. The existing comment with the -130 example still describes the above branch accurately, so it stays next to that call. The header comment at the top of the file only speaks of shifting upward, so it gets a sentence about the optional flip. A short comment in the below branch explains why only `gap` is passed.

Here is an example with a field whose top is at screen y 100 and whose height is 80, with `yOff` 80, a measured bubble height of 150, and a visible frame from 50 to 1200. Today the offset is -230. The bubble's top is at 180 - 230 = -50, which is 100 pixels above the visible frame. With flipping allowed, `gap` is 0. The above check computes 100 - 0 - 150 = -50, which is less than 50, so it fails. The below check computes 100 + 80 + 0 + 150 = 330, which fits under 1200. The bubble is shown with offset 0 and occupies 180 to 330, directly under the field, and `isShownBelow` returns true.

In a second example the same field sits at top 600. The above check computes 600 - 150 = 450, which is at least 50, so the bubble is shown with the unchanged offset -230 and `isShownBelow` returns false. With a smaller `yOff` of 10 on the first field, `gap` becomes -70. When shown above, the bubble overlaps the top 70 pixels of the field. Flipped, it starts 70 pixels above the field's bottom edge, which is the same overlap mirrored. That is what the caller asked for by choosing that `yOff`.

Nothing else in the class has to change. The tap handling still clears the remembered field's focus and hides the keyboard through `KeyBoardUtil` regardless of side. Dismissal is untouched, and width, height, background and input method mode stay as `initView` sets them.

A test should cover several cases. With the default setting, a field near the top still gets an offset of `-yOff - popupHeight`, and `isShownBelow` is false. With the switch on, the same field gets an offset equal to `yOff` minus the field height, and `isShownBelow` is true. With the switch on and a field in the middle of the frame, the placement stays above. With the switch on and a frame too short for either side, the placement stays above. That last case pins down the "fail safe to today's behaviour" rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width tip bubble with a settable title, positioned relative to an EditText.
  * showAboveEditText remembers the EditText, measures the content for its height, and shifts the
- * drop-down upward by that height. Tapping the bubble's root clears that EditText's focus, hides
+ * drop-down upward by that height. When flipping is allowed and the visible window has no room
+ * above the EditText, the bubble opens below it instead, with the same gap to the field. Tapping
+ * the bubble's root clears that EditText's focus, hides
  * the keyboard through KeyBoardUtil, and dismisses the popup.
  */
 package com.raldefen.onlinefinance.ui.activity.my.pupup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      */
     private EditText inputEdit;
     private TextView titleView;
+    /**
+     * Whether showAboveEditText may open the bubble below the EditText when it does not fit above.
+     * Off by default, so the bubble always opens above unless a caller asks otherwise.
+     */
+    private boolean flipBelowAllowed;
+    /**
+     * Whether the last showAboveEditText call placed the bubble below its EditText.
+     */
+    private boolean shownBelow;
 
     private Context mContext;
 
@@ -61,6 +73,20 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lets the bubble open below the EditText when the visible window has no room for it above.
+     */
+    public void setFlipBelowAllowed(boolean allowed) {
+        flipBelowAllowed = allowed;
+    }
+
+    /**
+     * Returns true if the last showAboveEditText call placed the bubble below its EditText.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,9 +112,35 @@
         // construction.
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
+        // Distance between the bubble and the EditText's top edge when shown above; the same
+        // distance separates it from the bottom edge when it flips below.
+        int gap = yOff - editText.getHeight();
+        shownBelow = flipBelowAllowed && !fitsAbove(editText, gap, popupHeight)
+                && fitsBelow(editText, gap, popupHeight);
+        if (shownBelow) {
+            // The drop-down origin already is the anchor's bottom edge, so only the gap is added.
+            showAsDropDown(editText, xOff, gap);
+            return;
+        }
         // A drop-down's origin is the anchor's bottom edge. Shifting up by popupHeight + yOff ends
         // the bubble yOff pixels above that edge. For example, height 120 and yOff 10 give an
         // offset of -130.
         showAsDropDown(editText, xOff, -yOff - popupHeight);
     }
+
+    private boolean fitsAbove(EditText editText, int gap, int popupHeight) {
+        Rect frame = new Rect();
+        editText.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        return location[1] - gap - popupHeight >= frame.top;
+    }
+
+    private boolean fitsBelow(EditText editText, int gap, int popupHeight) {
+        Rect frame = new Rect();
+        editText.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        return location[1] + editText.getHeight() + gap + popupHeight <= frame.bottom;
+    }
 }
